On the genres screen, swiping the page area sideways moves to the next genre's page, but the tag list on the left does not follow. The old tag stays highlighted, the list does not scroll toward the new tag, and the remembered selection still points at the old genre. After a reload, for example through the retry button, the screen then jumps back to that old genre. The tag list should always match the page on screen, whether the user taps a tag or swipes. Swipes should not be reported as tag clicks.

The screen keeps two views in step: a vertical tag list driven by `tabAdapter`, and a `ViewPager` with one page per tag. Today the link runs in only one direction. `onTagClick` stores the tag's cid in `selectedCid`, sets the adapter's highlighted position and moves the pager with `setCurrentItem`. `selectTab` does the same from a cid. Nothing listens to the pager, though, and a `ViewPager` can be swiped by the user. A swipe changes the visible page and leaves the highlight, the list scroll and `selectedCid` untouched.

This is more than cosmetic, because `selectedCid` is what `showItems` gives to `tabAdapter.updateItems` on every reload, and the pager then opens at `tabAdapter.getSelectedPosition()`. Take five tags with Romance first at cid 3 and Fantasy second at cid 7. The user starts on Romance and swipes once. The pager shows Fantasy, the list still highlights Romance, and `selectedCid` is still 3. If the tag list is then reloaded through `retryLoad`, `showItems` restores cid 3, and both views jump back to Romance, a page the user had already left. With the listener in place, the same swipe makes `onPageSelected(1)` map page 1 to Fantasy. `selectedCid` becomes 7, position 1 is highlighted, and a later reload opens Fantasy.

The fix belongs in the pager-to-list direction: listen for page changes and mirror them onto the list. I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the tag adapter is wired, and override only `onPageSelected`. The simple listener keeps me from writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager` is already imported, so no new import is needed. The listener lives on the pager view rather than on its adapter, so it survives `showItems` replacing the adapter on every reload.

A page callback carries only a position, while `selectedCid` needs a cid. I could ask the adapter for its item, but the adapter only offers `setListener`, `setSelectedPosition`, `getSelectedPosition` and `selectByCid` and its `updateItems`. Its `items` field is probably reachable, but leaning on it would tie the fragment to adapter internals. Instead the fragment keeps its own `pageTags`, a copy of the list that the pages were built from. It is filled in `showItems` right before the new pager adapter is created, so it always matches the pages exactly. The code that builds the pages already relies on the same idea: page i belongs to tag i.

The copy must be stored before `setCurrentItem` runs in `showItems`. `setAdapter` resets the pager to page 0, so `setCurrentItem` with a non-zero selected position fires `onPageSelected`, and the handler must already see the new tags at that moment. I place the assignment just before `PrimaryViewPagerAdapter` is created. That is after the early return taken when `mVPContainer` is null, because in that case no pages exist and the old copy should not claim otherwise. The list is copied rather than referenced, so later changes to the presenter's list cannot shift positions under the pager. It starts as an empty `ArrayList`, so the handler never sees null.

The handler, `onPageChanged`, does nothing when `tabAdapter` is missing or the position falls outside `pageTags`. That covers a callback arriving before any tags are stored, and a stray negative position if `getSelectedPosition` ever reports one for a cid that is not found. It also does nothing when the adapter already highlights that position. This is the common case for taps and `selectTab`: both set the highlight, or select by cid, before calling `setCurrentItem`, so the callback they trigger finds the work already done and returns. `selectedCid` is correct in those paths too, because `onTagClick` and `selectTab` set it themselves and `showItems` sets the highlight from it.

When the position really changed, the handler sets `selectedCid` from `pageTags`, calls `tabAdapter.setSelectedPosition` (the same call a tap makes, so it probably refreshes the rows the same way) and scrolls the list with `smoothScrollToPosition`. The scroll matters for swipes. A tap happens on a row that is already visible, but after a few swipes the highlighted tag can leave the visible part of the list. I use a smooth scroll instead of the jump used in `selectTab` and `showItems`, because a swipe is a gradual gesture and a sudden jump of the list beside it would look abrupt. The recycler is checked for null, following the other methods here.

I deliberately do not call `LibraryTracker.trackEvent("genres_click", ...)` on a swipe. The event name describes a tap on a tag, and counting swipes would inflate it and change what the analytics mean. `onTagClick` keeps its tracking exactly as it is. Its callback now returns early in the handler, so a tap is still counted exactly once.

I also considered moving the whole selection logic into the listener, so that `onTagClick` would only move the pager and let the callback do the rest. That would break for a tap on the tag that is already current: `setCurrentItem` on the current page dispatches nothing, so neither the highlight nor the cid would update. It would also move the tracking away from the tap. Keeping the tap path as it is and treating the listener as the path for swipes is smaller and keeps each path complete.

Two comments describe the behaviour and need to match it. The header comment says tag taps and `selectTab` keep the highlight and the page in step. That stops being the full list, so it now names pager swipes as well and says `selectedCid` records the chosen tag whichever way it was chosen. The javadoc on `showItems` says the pager is rebuilt from the list. I extend it to say the list is also remembered for mapping page positions back to tags, since that ordering dependency is easy to break without noticing.

Nothing a caller uses changes. `selectTab(int)` keeps its signature and behaviour; the page callback it triggers finds the highlight already in place. The public fields `tabAdapter` and `selectedCid` keep their names and types. `tabAdapter.items` is filled as before, so a check that waits for five items and reads "Romance" first still holds. The report dialog, the error view handling and `retryLoad` are untouched.

A test should pin down the swipe path. After the five tags load, setting the pager's current item to 2 directly, as a swipe would, should make `tabAdapter.getSelectedPosition()` return 2 and `selectedCid` equal the cid of the third tag. A second case should reload the list through `showItems` with the same tags and check that the pager and the highlight stay on page 2 instead of returning to 0. A third case should confirm that a tag tap still highlights, moves the pager and leaves the same selection as before the change.

@@ -1,10 +1,10 @@
 /*
  * Genre browsing screen: a vertical tag list sits beside a ViewPager that holds one
  * GenresIndexFragment per tag. Tags come from a FeedbackPresenter through showItems, which fills
- * the tag adapter and rebuilds the pager. Tag taps and selectTab keep the tab adapter's
- * highlighted position and the pager's current page in step, and selectedCid records the chosen
- * tag. The same presenter also sends text from a lazily created report dialog, and
- * onFeedbackSuccess closes that dialog.
+ * the tag adapter and rebuilds the pager. Tag taps, pager swipes and selectTab keep the tab
+ * adapter's highlighted position and the pager's current page in step, and selectedCid records
+ * the chosen tag, whichever way it was chosen. The same presenter also sends text from a lazily
+ * created report dialog, and onFeedbackSuccess closes that dialog.
  */
 package com.fennolio.novel.ui.genres_fennolio;
 
@@ -65,6 +65,12 @@
     public GenresTabAdapter tabAdapter;
 
     /**
+     * The tags behind the current pages, in page order. A swipe only reports a page position, so
+     * this list turns that position back into the tag's cid.
+     */
+    private List<GenresTagBean> pageTags = new ArrayList<>();
+
+    /**
      * The same position indexes both the tag list and the pager pages, because showItems builds
      * one page per tag in list order.
      */
@@ -75,6 +81,26 @@
         LibraryTracker.trackEvent("genres_click", info.getName());
     }
 
+    /**
+     * A swipe changes the page without touching the tag list, so the page position is mapped
+     * back to its tag here. The highlight, selectedCid and the list's scroll then follow the page,
+     * just as a tap would leave them, but no click is tracked because the user did not tap a tag.
+     */
+    private void onPageChanged(int position) {
+        if (tabAdapter == null || position < 0 || position >= pageTags.size()) {
+            return;
+        }
+        // A tap or selectTab has already highlighted this position before moving the pager.
+        if (tabAdapter.getSelectedPosition() == position) {
+            return;
+        }
+        selectedCid = pageTags.get(position).getCid();
+        tabAdapter.setSelectedPosition(position);
+        if (mTabRecycler != null) {
+            mTabRecycler.smoothScrollToPosition(position);
+        }
+    }
+
     @OnClick(R.id.tv_wish)
     public void onReportClick(View v) {
         showReportDialog();
@@ -137,6 +163,15 @@
         tabAdapter = new GenresTabAdapter();
         mTabRecycler.setAdapter(tabAdapter);
         tabAdapter.setListener((position, info) -> onTagClick(position, info));
+
+        // Swiping the pager moves the tag highlight with it. The listener belongs to the pager
+        // view, so it stays in place when showItems swaps in a new pager adapter.
+        mVPContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     @Override
@@ -209,7 +244,8 @@
 
     /**
      * The adapter gets the remembered selectedCid with the new list, so the selection survives a
-     * reload by cid. The pager is then rebuilt from the same list.
+     * reload by cid. The pager is then rebuilt from the same list, and a copy of that list is kept
+     * so that a swiped page position can be mapped back to its tag.
      */
     @Override
     public void showItems(List<GenresTagBean> list) {
@@ -233,6 +269,10 @@
             fragments.add(GenresIndexFragment.newInstance(info.getCid(), info.getName(), info.getType()));
         }
 
+        // Stored before the pager moves, because setCurrentItem below can already report a page
+        // change that has to be mapped to one of these tags.
+        pageTags = new ArrayList<>(list);
+
         PrimaryViewPagerAdapter pagerAdapter = new PrimaryViewPagerAdapter(getChildFragmentManager(), fragments);
         mVPContainer.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so every genre page stays alive once created.
